When something goes wrong while the main menu is running, the error is hard to read or is replaced by a later one. If the stage update or the FPS counter throws during a frame, the menu returns with the shared batch still ended. The caller's own end call then fails with an unrelated batch-state error that hides the real cause. Calling render before update fails with a bare null pointer, and so does building the menu before the shared particle field exists. A failed touch hit test prints a stack trace with no touch details. Each of these failures should say what actually went wrong.

The menu's render takes a batch that is already begun. It draws the meadow backdrop through game.hud, ends the batch, updates the stage and draws the FPS counter with its private batch, then begins the shared batch again. The comment promises that the caller's begin/end pairing still holds. That is only true when nothing in between throws. If updateStage or FpsCounter.render raises an exception, control leaves render with the shared batch ended. If the FPS counter is the one that fails, the private batch is also left begun. The caller then probably ends the batch as usual, and libGDX complains that begin must be called before end. The exception that travels up describes the broken pairing, not the stage or counter failure that caused it. The private batch left begun would also make the next frame's this.batch.begin() fail.

The fix is to make the restore unconditional. I wrap the work done while the shared batch is ended in try/finally, so batch.begin() runs on every exit. Inside that, I give the private batch its own try/finally around the FPS drawing, so it is always ended. The original exception still propagates unchanged. It simply is no longer followed by a second, misleading one. I considered catching and swallowing the failure so the frame carries on. That would hide real bugs in stage actions every frame, so the exception keeps going up. The child-screen render stays after the restored begin, as before.

render also dereferences game.hud without knowing it was set. update is what creates the GameCamera. If a frame is rendered before any update on a fresh GameView, showLevel is called on null and the stack trace says nothing about call order. I add an up-front check that throws an IllegalStateException saying render was called before update() set game.hud. It only fires where the present code would already throw a NullPointerException. A hud left by an earlier screen still passes, exactly as today. I do not check whether the incoming batch is begun, because that would need a batch-state query I am not certain this libGDX version offers. libGDX's own message already covers that case.

The constructor takes root from Game.getShapeBatch() and immediately calls root.addFrontSprites(stage). If the shared field has not been created yet, that is another bare null pointer, thrown from the constructor before setScreen or changeScreen is even reached in the places that build the menu. Those callers create the menu and hand it to setScreen or changeScreen. An IllegalStateException naming Game.getShapeBatch() tells them what is missing. Either way an unchecked exception escapes the constructor, so none of those call sites changes.

hitsStage catches any exception from the stage hit test, prints the stack trace and reports a hit. That choice makes a failed test count as consumed. I keep it, because onTouch ignores the result today anyway. What is missing is context. The stack trace does not say which touch was tested or which flipped y was passed to the stage, and that is the first thing needed to tell a bad coordinate from a broken actor. I compute the flipped y once, before the try, so the message and the call use the same value. I then print a line with the raw touch and the flipped y before the stack trace. I use System.err and printStackTrace because that is how this file already reports the failure. The catch variable is renamed, since the exception is no longer ignored.

Take a screen 800 high and a touch at (120, 100) whose hit test throws. Today the output is a stack trace alone, and hitsStage returns true. With the new lines, a line stating the touch (120.0, 100.0) and flipped y 700 comes first, then the same stack trace, and the result is still true. Now take a frame where a stage action throws inside updateStage. Today render exits with the shared batch ended, and the caller's end produces the begin-before-end error. With the new lines, the finally block begins the batch again, the caller's end succeeds and the stage exception is what surfaces.

The render comment about the batch being drawn into, ended and begun again needs rewording to say this now holds even when the stage or FPS drawing fails. The hitsStage comment with the 800 and 100 example stays true and moves with the flipped-y computation.

A test should pin down that a throwing stage update leaves the passed batch begun when render exits, and that the propagated exception is the stage's own. It should check that render on a GameView with a null hud throws IllegalStateException rather than NullPointerException. It should also confirm that a throwing hit test still yields true.

@@ -64,6 +64,11 @@
     public MainMenuScreen(GameView game) {
         this.game = game;
         root = Game.getShapeBatch();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "MainMenuScreen needs the shared particle field from Game.getShapeBatch(),"
+                            + " but it has not been created yet");
+        }
         stage = new com.badlogic.gdx.d.a.h(Game.screenWidth, Game.screenHeight);
         root.addFrontSprites(stage);
         LabelButton logoButton = new LabelButton(stage,
@@ -174,17 +179,21 @@
      */
     private boolean hitsStage(final Vector2 touch) {
         boolean found = false;
+        // The touch y is flipped against the screen height before the test. Example: height
+        // 800 and touch y 100 give 700.
+        int flippedY = Gdx.graphics.getHeight() - (int) touch.y;
         try {
             stage.f();
-            // The touch y is flipped against the screen height before the test. Example: height
-            // 800 and touch y 100 give 700.
             found = stage.a(
                     (int) touch.x,
-                    Gdx.graphics.getHeight() - (int) touch.y,
+                    flippedY,
                     0);
         }
-        catch (Exception ignored) {
-            ignored.printStackTrace();
+        catch (Exception failure) {
+            // The failure still counts as a hit, but the report names the touch that was tested.
+            System.err.println("MainMenuScreen: stage hit test failed for touch ("
+                    + touch.x + ", " + touch.y + "), flipped y " + flippedY);
+            failure.printStackTrace();
             found = true;
         }
         return found;
@@ -200,22 +209,33 @@
 
     @Override
     public final void render(SpriteBatch batch) {
+        if (game.hud == null) {
+            throw new IllegalStateException(
+                    "MainMenuScreen.render called before update() set game.hud");
+        }
         updateCamera();
         batch.setProjectionMatrix(camera.combined);
 
         // The batch must already be begun on entry. It is drawn into, ended, and begun again
-        // before return, so the caller's begin/end pairing still holds.
+        // before return, even when the stage update or FPS drawing throws, so the caller's
+        // begin/end pairing still holds and the original failure is the one that surfaces.
         game.hud.showLevel(Biome.Meadow, batch);
         refreshToggles();
         batch.end();
-        updateStage();
-        // Draws the FPS counter with the private batch while the shared one is ended, using the
-        // same camera.
-        this.batch.begin();
-        this.batch.setProjectionMatrix(camera.combined);
-        FpsCounter.render(this.batch, 0);
-        this.batch.end();
-        batch.begin();
+        try {
+            updateStage();
+            // Draws the FPS counter with the private batch while the shared one is ended, using
+            // the same camera.
+            this.batch.begin();
+            try {
+                this.batch.setProjectionMatrix(camera.combined);
+                FpsCounter.render(this.batch, 0);
+            } finally {
+                this.batch.end();
+            }
+        } finally {
+            batch.begin();
+        }
         // Any child screen is drawn last, on top of the menu, into the restarted shared batch.
         if (child != null) {
             child.render(batch);
